A ZCRecordForm takes its record values as one complete list, and callers can only read them back afterwards. When a single field's value changes, the caller has to build a whole new form, or alter the list it passed in and leave the name map holding the old value. Let callers swap the value of one field on an existing form, so that the value list, the name map and the lookup by field all give the new value. They should learn whether the form had that field. A list supplied by or already handed to a caller must not change.

The form keeps the same data in two shapes. There is the list in values, which getValues and getCrmRecordValues return and getRecordValueWithField scans, and there is recordValueMap, which buildRecordValueMap fills from that list. The constructor that takes only recordValues stores the list and builds the map once. After that, nothing ties the two together, so they agree only as long as the list stays as it was.

That is awkward as soon as one field gets a new value object. The constructor stores the caller's list without copying it, so a caller with a mutable list can set an element and getRecordValueWithField will see it. The map will not, because buildRecordValueMap has already run, and it is internal, so code in another module cannot run it again. The clean alternative is to construct another form, which loses whatever state the caller has set on the first one.

Suppose a form holds value A for the field Name and value B for the field Email, and the caller wants C for Email. If the caller sets the second element of its own list today, getRecordValueWithField returns C while recordValueMap still gives B under Email. With the new replaceRecordValue, passing C makes the list A, C, makes the map give C under Email, and returns true. The target field comes from C itself through recordValue.field, so the caller cannot pair a value with the wrong field by mistake.

I build an updated copy with toMutableList and assign it to values, rather than writing into the present list. The present list may belong to the caller, and its static type is a read-only List, so writing in place would need a cast that can fail. The cost is that a list obtained earlier from getValues keeps the old value, and a caller that relied on sharing its list with the form loses that link after the first successful replacement. Both follow from leaving other people's lists alone, so I state them in the comments on getValues and on the constructor.

Duplicate field names need a decision. The comment on buildRecordValueMap says that the later value wins in the map, whereas getRecordValueWithField returns the earlier one. If I replaced only the first match, the map would still give the later, old value; if I replaced only the last, the scan would still return the earlier one. So I replace every entry with that field name. For Name: A, Email: B, Name: D, the scan for Name gives A today and the map gives D. After replacing Name with E, the list is E, B, E and both give E. The size and order of the list stay the same, and forms on which nobody calls the new function keep the present difference.

When no entry matches, I return false and leave both values and recordValueMap as they are. Appending the value instead would quietly widen the record with a field that it never had, and a caller iterating over getValues would then meet an extra entry. A Boolean is enough as a result, because a caller that wants the old value can fetch it with getRecordValueWithField first.

For the map, I call buildRecordValueMap after assigning the new list instead of putting one entry into the existing map. This keeps a single place that decides how the map follows from the list, and it also works when values has been assigned but the map has not been built yet. It does create a new HashMap, so a reference to the earlier map goes stale in the same way as an earlier list. Anything that a caller has put into that map directly is dropped as well; such use is probably rare, but it still has to be checked.

The replacement and getRecordValueWithField must agree on what counts as the same field. Today that rule is an equals call on fieldName inside the scan, so I move it into a small private function, isValueOfField, and use it in both. While doing that, I let the scan return directly on a match, which makes the two temporary variables unnecessary. It still goes through the list in order, returns the first match, and returns null when nothing matches.

On a form made with the no-argument constructor whose values has not been assigned, the new function throws on reading values, just as the header comment describes for the other lookups. I keep that, since returning false there would hide a form that was never filled.

A test should replace one of two fields and check the return value, the list order, the map entry and getRecordValueWithField together. It should also check that the list given to the constructor and a list taken from getValues beforehand still hold the old value. A second case with a repeated field name should confirm that the scan and the map give the same new object, and a third with an unknown field should expect false and the same list and map instances as before.

@@ -2,7 +2,8 @@
  * Wraps one record's list of field values, optionally tagged with an edited record id, and indexes
  * the values by field name. The list-taking constructors store the list and then build the name
  * map. The no-argument constructor leaves values uninitialised, so getValues and the lookups throw
- * until values is assigned and buildRecordValueMap is called.
+ * until values is assigned and buildRecordValueMap is called. replaceRecordValue swaps the value of
+ * one field afterwards and keeps the list and the name map in step.
  */
 package com.zoho.creator.framework.model.components.form.model
 
@@ -37,18 +38,27 @@
         recordId = editedRecordId
     }
 
+    /**
+     * Stores the given list itself, not a copy. A successful replaceRecordValue moves this form to
+     * a list of its own and leaves the given one as it was.
+     */
     constructor(recordValues: List<ZCRecordValueNew>) : this() {
         this.values = recordValues
         buildRecordValueMap()
     }
 
+    /**
+     * A list returned here does not show values that are swapped in later by replaceRecordValue;
+     * call this again after a replacement.
+     */
     fun getValues(): List<ZCRecordValueNew> {
         return this.values
     }
 
     /**
      * Replaces any earlier map. When two values share a field name, the later one in the list wins
-     * here, whereas getRecordValueWithField returns the earlier one.
+     * here, whereas getRecordValueWithField returns the earlier one. Once replaceRecordValue has
+     * replaced the value of such a field, both give the new value.
      */
     internal fun buildRecordValueMap() {
         recordValueMap = HashMap<String,ZCRecordValueNew>()
@@ -66,21 +76,44 @@
      * match or null when nothing matches.
      */
     fun getRecordValueWithField(zcField: ZCField): ZCRecordValueNew? {
-        var zcrvn: ZCRecordValueNew? = null
         val size = values.size
-        var tempZCfield: ZCField
         for (i in 0..size - 1) {
-            tempZCfield = values[i].field
-            if (tempZCfield.fieldName.equals(zcField.fieldName)) {
-                zcrvn = values[i]
-                break
+            if (isValueOfField(values[i], zcField)) {
+                return values[i]
             }
         }
-        return zcrvn
+        return null
     }
 
     fun getRecordId() : String {
         return recordId
+    }
+
+    /**
+     * Puts the given value in place of the present value of its field, matched by field name, and
+     * rebuilds recordValueMap. When several values share that field name, all of them are replaced,
+     * so that the map and getRecordValueWithField agree. The order of the values is kept.
+     *
+     * Returns false and changes nothing when this form has no value for the field.
+     */
+    fun replaceRecordValue(recordValue: ZCRecordValueNew): Boolean {
+        val updatedValues = values.toMutableList()
+        var isReplaced = false
+        for (i in 0..updatedValues.size - 1) {
+            if (isValueOfField(updatedValues[i], recordValue.field)) {
+                updatedValues[i] = recordValue
+                isReplaced = true
+            }
+        }
+        if (isReplaced) {
+            values = updatedValues
+            buildRecordValueMap()
+        }
+        return isReplaced
+    }
+
+    private fun isValueOfField(recordValue: ZCRecordValueNew, zcField: ZCField): Boolean {
+        return recordValue.field.fieldName.equals(zcField.fieldName)
     }
 
     fun getCrmRecordValues():List<ZCRecordValueNew>{
